The order tests only ever take the first catalogue product, Tornillos, through the catalogue and product detail into a new order. The second seeded product, Tuercas, is there on purpose: its price comes from the server as text and it has no units. Yet no test checks that such a product shows its price correctly, that adding it asks for confirmation before going over its empty stock, or that the resulting order total and remaining credit are right. Add coverage for taking that product into a client's order.

The catalogue test today opens an OrderActivity for a client with 100 of credit, clicks the add menu item, opens the ProductActivity from the started intent, waits for both seeded products, clicks row 0 and opens the ProductDetailActivity. From there it checks a pvp of "2.50", enters a quantity of 3, accepts, and checks the amount, credit, client name and the stored arrProducts. Every step before the detail screen is wired to row 0.

The seed deliberately makes t2 different. Its price is the string "1.20" rather than a number, and its units are 0. The seed comment even spells this out, but nothing exercises it. The only hint in the tests is the remark that both products are listed although t2 has no units. A catalogue whose price parsing only handled numeric JSON values, or a detail screen that added a zero-stock product without asking, would pass every current test.

The stock confirmation is tested elsewhere only through a hand-built product passed straight into ProductDetailActivity, with 12 units asked against 10. That path never touches the catalogue, so the price and units the detail screen gets from a real catalogue row are not covered for the over-stock case.

I want a new test that walks the real catalogue to the second row. Rather than copy eight lines of navigation, I pull the steps from the client's order screen up to the product detail into a private helper that takes the row position and returns the opened ProductDetailActivity. The existing catalogue test calls it with 0 and keeps every assertion it has, including the later check that "Bar Pepe" survives, because the helper still opens the OrderActivity with client(100.0) first. The helper has to be an instance method, since open, await and app come from the test base. The awaited lambda still captures a local RecyclerView, and that local stays effectively final.

I could instead build a GpProduct for t2 by hand, the way product(qty) mirrors t1. I reject that because the point is exactly what the catalogue makes of the server's text price and zero units. A hand-built product would set the price as a double and skip the conversion under test.

The new test opens row 1 and expects pvp to read "1.20", the same two-place format the first test expects for 2.5. It enters 2 and accepts. Against 0 units any positive quantity goes over the stock, so the no_units dialog must appear and no activity may have started yet. This mirrors the over-stock test's use of dialog() and the null next started activity. Pressing the positive button and idling then starts the OrderActivity with the line. The amount should be 2 × 1.20 = "2.40" and the credit 100 − 2.40 = "97.60". The stored arrProducts must contain "Tuercas".

Concretely, with the present tests, row 1 is never clicked and none of these values is checked. With the new case, a text price that failed to parse would most likely show as "0.00", or break the detail screen, and fail the pvp check. A detail screen that ignored zero stock would start the order screen at once and fail the dialog check, which comes before the null check.

The test assumes the catalogue lists the products in seeded order, as the first test already does when it reads t1's 2.50 from row 0. I also add a phrase to the file's header comment saying the tests cover the confirmation before going over a product's stock, so the overview stays accurate. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * reset to this test's application. A new order moves between screens through intents: the client
  * goes to the first OrderActivity, each product taken returns in an isAdd intent, and the lines
  * are kept in the arrProducts preference until processing clears them. Tests check the amounts
- * shown, the server's requests and records, and the alert for each refused step.
+ * shown, the server's requests and records, the alert for each refused step, and the
+ * confirmation asked before a product is taken over its stock.
  */
 package es.meldatra.geogestion.process;
 
@@ -136,14 +137,7 @@
     public void aProductFromTheCatalogueIsAddedToTheClientsOrder() {
         // The client with 100 of credit goes to the first order screen; later screens rely on it
         // being kept.
-        OrderActivity order = open(OrderActivity.class, new Intent(app, OrderActivity.class).putExtra("client", client(100.0)));
-        shadowOf(order).clickMenuItem(R.id.action_add);
-        ProductActivity catalogue = open(ProductActivity.class, shadowOf(app).getNextStartedActivity());
-        RecyclerView products = catalogue.findViewById(R.id.list);
-        // Both seeded products are listed, although t2 has no units.
-        await(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 2);
-        row(products, 0).performClick();
-        ProductDetailActivity detail = open(ProductDetailActivity.class, shadowOf(app).getNextStartedActivity());
+        ProductDetailActivity detail = catalogueDetail(0);
         assertEquals("2.50", ((TextView) detail.findViewById(R.id.pvp)).getText().toString());
         ((EditText) detail.findViewById(R.id.qty)).setText("3");
         detail.findViewById(R.id.accept).performClick();
@@ -155,6 +149,25 @@
         // The client name survives, although the last intent carries only the product.
         assertEquals("Bar Pepe", ((TextView) withLine.findViewById(R.id.name)).getText().toString());
         assertTrue(prefs.getString("arrProducts", "").contains("Tornillos"));
+    }
+
+    @Test
+    public void aProductPricedAsTextAndOutOfStockIsAddedAfterConfirming() {
+        ProductDetailActivity detail = catalogueDetail(1);
+        // t2's price arrives as the text 1.20 and is shown like a numeric one.
+        assertEquals("1.20", ((TextView) detail.findViewById(R.id.pvp)).getText().toString());
+        ((EditText) detail.findViewById(R.id.qty)).setText("2");
+        detail.findViewById(R.id.accept).performClick();
+        // t2 has no units, so any quantity goes over the stock and is confirmed first.
+        assertEquals(app.getString(R.string.no_units), dialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        OrderActivity withLine = open(OrderActivity.class, shadowOf(app).getNextStartedActivity());
+        // 2 × 1.20 = 2.40, leaving 100 − 2.40 = 97.60 of credit.
+        assertEquals("2.40", ((TextView) withLine.findViewById(R.id.amount)).getText().toString());
+        assertEquals("97.60", ((TextView) withLine.findViewById(R.id.credit)).getText().toString());
+        assertTrue(prefs.getString("arrProducts", "").contains("Tuercas"));
     }
 
     @Test
@@ -241,6 +254,21 @@
         return screen.findViewById(R.id.p_list);
     }
 
+    /**
+     * Starts a new order for the client with 100 of credit, opens the catalogue from it and opens
+     * the detail of the product in the given row.
+     */
+    private ProductDetailActivity catalogueDetail(int position) {
+        OrderActivity order = open(OrderActivity.class, new Intent(app, OrderActivity.class).putExtra("client", client(100.0)));
+        shadowOf(order).clickMenuItem(R.id.action_add);
+        ProductActivity catalogue = open(ProductActivity.class, shadowOf(app).getNextStartedActivity());
+        RecyclerView products = catalogue.findViewById(R.id.list);
+        // Both seeded products are listed, although t2 has no units.
+        await(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 2);
+        row(products, position).performClick();
+        return open(ProductDetailActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
     /** The intent ProductDetailActivity starts for a product taken in a quantity. */
     private Intent added(int qty) {
         return new Intent(app, OrderActivity.class).putExtra("isAdd", true).putExtra("product", product(qty));
